A work request queued while the earlier tracked request is itself still blocked behind another one gets started on its own, so it can run before the work it should follow. Three requests queued in quick succession can therefore execute out of order. A new request should wait for any earlier request that has not finished, blocked ones included, with the same dependency on its success that other chained requests already have.

The branch on workInfo.state decides whether the new request waits. Today BLOCKED sits in the same group as CANCELLED, FAILED and SUCCEEDED, and all four enqueue the new request independently. Only what falls through to else, meaning ENQUEUED and RUNNING, is chained with beginWith and then. BLOCKED does not belong with the other three: WorkManager gives it to a request whose prerequisites are incomplete, so it is still going to run. The code itself produces that state, because every request passed to then behind an unfinished one starts out blocked.

Take three requests A, B and C. A is RUNNING when B arrives, so B is chained behind A and becomes BLOCKED. When C arrives, assuming existingWorkRequest is now B, the present lines see BLOCKED and enqueue C alone, so it may start while A is still running and before B has begun. With the new condition, isFinished is false for BLOCKED, so C is chained behind B and the order is A, B, C. If B has already reached SUCCEEDED, isFinished is true and C is enqueued on its own, exactly as now.

The smallest fix would be to drop BLOCKED from the listed states and let it fall into else. I prefer asking the state whether it is finished, since that is the actual question here and the library already answers it: true for SUCCEEDED, FAILED and CANCELLED, false for ENQUEUED, RUNNING and BLOCKED. A hand-kept list is how BLOCKED ended up on the wrong side. With two outcomes left, a plain if and else reads better than a when, and the WorkInfo import has no further use because the type of workInfo is inferred. Moving to unique work names would also give ordering, but it would replace the tracking scheme around existingWorkRequest, which is far more than this problem needs.

One consequence is worth accepting knowingly. A chained request runs only if its prerequisite succeeds, so if A fails, B fails with it, and now C does too, where C used to run regardless. That already applies to anything chained behind an ENQUEUED or RUNNING request, so blocked ones simply become consistent with it. The comment should therefore say that the earlier request has to complete successfully. The attachment, mission, shift, timesheet and other repositories inherit from BaseRepository, so the ordering applies to whatever they queue through it.

A test should hold A unfinished, queue B and then C, and check that C is BLOCKED and does not start until B succeeds. Passing a blocked request to beginWith submits an id WorkManager already knows; the present code does the same for ENQUEUED and RUNNING, but the test should confirm that B keeps its own dependency on A. Further cases should check that each of the three finished states still leads to an independent enqueue, and that ENQUEUED and RUNNING still chain.

@@ -9,7 +9,6 @@
 import android.app.Application
 import androidx.work.OneTimeWorkRequest
 import androidx.work.Operation
-import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.await
 import com.JalsaNo.DB.ptt_new.dao.MissionDao
@@ -40,24 +39,19 @@
             val workInfo = WorkManager.getInstance((application as JalsaNoApplication).applicationContext)
                 .getWorkInfoById(existingWorkRequest.id).await()
 
-            // For BLOCKED, CANCELLED, FAILED or SUCCEEDED the new request is enqueued
-            // independently; in any other state, such as ENQUEUED or RUNNING, it is chained with
-            // beginWith and then so it starts only after the earlier request completes.
-            when(workInfo.state)
-            {
-                WorkInfo.State.BLOCKED,
-                WorkInfo.State.CANCELLED,
-                WorkInfo.State.FAILED,
-                WorkInfo.State.SUCCEEDED ->
-                    WorkManager.getInstance((application as JalsaNoApplication).applicationContext)
-                        .enqueue(workRequest)
-
-                else ->
-                    WorkManager.getInstance((application as JalsaNoApplication).applicationContext)
-                        .beginWith(existingWorkRequest)
-                        .then(workRequest)
-                        .enqueue()
-            }
+            // A finished request (CANCELLED, FAILED or SUCCEEDED) leaves nothing to wait for, so
+            // the new one is enqueued independently. In any other state it is chained with
+            // beginWith and then, so it starts only after the earlier request completes
+            // successfully. That includes BLOCKED, where the earlier request is itself still
+            // waiting for another one.
+            if(workInfo.state.isFinished)
+                WorkManager.getInstance((application as JalsaNoApplication).applicationContext)
+                    .enqueue(workRequest)
+            else
+                WorkManager.getInstance((application as JalsaNoApplication).applicationContext)
+                    .beginWith(existingWorkRequest)
+                    .then(workRequest)
+                    .enqueue()
 
 
         }
